The channel list screen gives no trace of what it is doing. When a list comes up empty, shows the wrong layout or crashes, nothing in the log says which channel arrived, which list was loaded for it, how many rows came back or how long it took. A failure while loading surfaces only as a generic background-task crash that does not name the channel. Row taps that do nothing leave no trace either. The screen should log these steps, and attach the channel to any loading failure, without changing what it shows or how it fails.

The activity reads a ChannelBean from the "ExtraChannel" extra and starts an AsyncTask. The task picks an adapter by channel type: NEWS gets a NewsListAdapter, PRODUCT gets a ProductAdapter, and everything else gets a CompanyAdapter. That last adapter is fed image data, show data, or the company list. onPostExecute sets the type and type id, stores the adapter in mAdapter and attaches it. onItemClick opens a news item or hands the row to the adapter's onClick. Not one of these steps writes anything to the log.

That matters because several outcomes here are silent by design. The comments say a null channel type falls through to the company list, and that any unrecognised type such as "group" does the same. So a misconfigured channel does not fail. It shows a company list, and nothing says why. Likewise, when the adapter neither is a NewsListAdapter nor answers true to isNeedOnItemClick, a tap simply does nothing. Anyone looking into "wrong list" or "tap does nothing" has nothing to go on.

Failures are the other gap. If a server call inside doInBackground throws, AsyncTask rethrows it from its own worker wrapper. The resulting crash names neither the channel id nor its type. If the extra is missing, channel.getId() throws a NullPointerException on the background thread, and nothing says the intent was at fault.

I want logging at each decision point, under one TAG constant so the screen's lines can be filtered together. In onCreate, right after the channel is read, I log its id, type and type id. If it is null, I log an error saying the extra is missing. The null check only chooses which line to log. The task still runs and still fails exactly where it does today, because changing that would be a behaviour change, not a diagnostic.

In doInBackground each branch logs which list it loads. The company branch names which of the three sources it uses. I work that out with the same two TypeConstant comparisons the setData call already uses, so the log cannot disagree with the data actually fetched. For failures, I wrap the branch logic in a try that catches RuntimeException, logs it with the channel id and type, and rethrows the same exception. I could instead catch it and return null so onPostExecute reports it, but then the screen would still crash, now from dereferencing a null adapter in onPostExecute instead of the original exception. Rethrowing keeps the exception and its type unchanged, so the crash report simply gains a log line with context. The id is read before the try, which is why a null channel still fails outside the catch, as it does today. The onCreate error covers that case instead.

In onPostExecute, after the adapter is attached, I log the row count, the adapter class and the elapsed time. getCount is safe to call: the adapter is passed to ListView.setAdapter, so it is a ListAdapter. For the time, I give the anonymous task a field holding System.currentTimeMillis() at construction, which is immediately before execute. The figure therefore includes any wait in the executor queue, and I word the message as "after N ms" rather than claiming it is pure network time.

In onItemClick I log the news item id that a row opens, the adapter that receives the row when isNeedOnItemClick is true, and an explicit "ignores row taps" line in a new else branch. That else branch only logs, so what a tap does stays the same. The Javadoc on onItemClick remains accurate, and the comments in doInBackground still hold word for word. They move one indent level inside the try, along with the code they describe.

Two examples. Take a channel with id "12" and the NEWS type. Today nothing is logged. With the change the log shows the channel line, then "Channel 12 loads the news list", then, once loaded, "Channel 12 shows N rows in NewsListAdapter after T ms". Now take a channel whose type is null. Today it quietly shows the company list. With the change the log reads "Channel 12 of type null loads the company list", which points straight at the configuration. If getCompanyInfos throws in that case, the exception still ends the task as before, but it is first logged as "Loading channel 12 of type null failed" with the stack trace.

Callers are unaffected. Skip still starts the activity with its extras, and the tab-host test only checks the target class name. No public names change. The only new import is android.util.Log, which is part of the platform.

A test should pin down that behaviour is untouched: a NEWS channel still ends up with a NewsListAdapter attached, a null type still yields a CompanyAdapter, and an exception thrown by the data source still propagates out of doInBackground rather than being swallowed. Under a test runner that captures the log, it could also assert the fallback line for a null type and the "ignores row taps" line for an adapter that declines taps.

@@ -7,6 +7,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,8 @@
 
 /** A channel's items, in the adapter of its content type with its layout type id. */
 public class ListActivity extends TsouActivity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "ListActivity";
+
 	/**
 	 * Null until the load finishes; the list has no adapter before then, so no row can be tapped
 	 * while this is null.
@@ -37,34 +40,55 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final ChannelBean channel = (ChannelBean) getIntent().getSerializableExtra("ExtraChannel");
+		if (channel == null) {
+			Log.e(TAG, "No ExtraChannel in the intent; the load has no channel to list");
+		} else {
+			Log.d(TAG, "Listing channel " + channel.getId() + " of type " + channel.getType() + " with type id "
+					+ channel.getTypeid());
+		}
 		final ListView listView = new ListView(this);
 		listView.setOnItemClickListener(this);
 		setContentView(listView);
 		new AsyncTask<Void, Void, TsouAdapter<?>>() {
+			/** When the load was started, for the time logged once it finishes. */
+			private final long mStartMillis = System.currentTimeMillis();
+
 			@Override
 			protected TsouAdapter<?> doInBackground(Void... params) {
 				F21GetServerData data = new F21GetServerData(mContext);
 				String id = channel.getId();
-				// Because equals is called on the constant, a null channel type falls through to
-				// the company list.
-				if (TypeConstant.NEWS.equals(channel.getType())) {
-					NewsListAdapter adapter = new NewsListAdapter(mContext);
-					adapter.setData(data.getNewsListInfos(id));
+				try {
+					// Because equals is called on the constant, a null channel type falls through to
+					// the company list.
+					if (TypeConstant.NEWS.equals(channel.getType())) {
+						Log.d(TAG, "Channel " + id + " loads the news list");
+						NewsListAdapter adapter = new NewsListAdapter(mContext);
+						adapter.setData(data.getNewsListInfos(id));
+						return adapter;
+					}
+					if (TypeConstant.PRODUCT.equals(channel.getType())) {
+						Log.d(TAG, "Channel " + id + " loads the product list");
+						ProductAdapter adapter = new ProductAdapter(mContext);
+						adapter.setData(data.getProductInfos(id));
+						return adapter;
+					}
+					CompanyAdapter adapter = new CompanyAdapter(mContext);
+					// Image and show channels both use CompanyAdapter. Show items are ShowBean, which
+					// is an ImageListBean, so they are copied into an ArrayList<ImageListBean> to fit
+					// its data type. Any other type, for example "group", loads the company list.
+					Log.d(TAG, "Channel " + id + " of type " + channel.getType() + " loads the "
+							+ (TypeConstant.IMAGE.equals(channel.getType()) ? "image"
+									: TypeConstant.SHOW.equals(channel.getType()) ? "show" : "company")
+							+ " list");
+					adapter.setData(TypeConstant.IMAGE.equals(channel.getType()) ? data.getImageInfos(id)
+							: TypeConstant.SHOW.equals(channel.getType()) ? new ArrayList<ImageListBean>(data.getShowInfos(id))
+							: data.getCompanyInfos(id));
 					return adapter;
+				} catch (RuntimeException e) {
+					// The task rethrows this without the channel, so the channel is logged here first.
+					Log.e(TAG, "Loading channel " + id + " of type " + channel.getType() + " failed", e);
+					throw e;
 				}
-				if (TypeConstant.PRODUCT.equals(channel.getType())) {
-					ProductAdapter adapter = new ProductAdapter(mContext);
-					adapter.setData(data.getProductInfos(id));
-					return adapter;
-				}
-				CompanyAdapter adapter = new CompanyAdapter(mContext);
-				// Image and show channels both use CompanyAdapter. Show items are ShowBean, which
-				// is an ImageListBean, so they are copied into an ArrayList<ImageListBean> to fit
-				// its data type. Any other type, for example "group", loads the company list.
-				adapter.setData(TypeConstant.IMAGE.equals(channel.getType()) ? data.getImageInfos(id)
-						: TypeConstant.SHOW.equals(channel.getType()) ? new ArrayList<ImageListBean>(data.getShowInfos(id))
-						: data.getCompanyInfos(id));
-				return adapter;
 			}
 
 			@Override
@@ -73,6 +97,8 @@
 				adapter.setTypeID(channel.getTypeid());
 				mAdapter = adapter;
 				listView.setAdapter(adapter);
+				Log.d(TAG, "Channel " + channel.getId() + " shows " + adapter.getCount() + " rows in "
+						+ adapter.getClass().getSimpleName() + " after " + (System.currentTimeMillis() - mStartMillis) + " ms");
 			}
 		}.execute();
 	}
@@ -85,9 +111,13 @@
 			ChannelBean channel = (ChannelBean) getIntent().getSerializableExtra("ExtraChannel");
 			// The news item's own id goes in as chid, so ContentActivity fetches the comments of
 			// that item.
+			Log.d(TAG, "Row " + position + " opens news item " + bean.getId());
 			new Skip(this).skipToNewsContentActivity(bean.getId(), channel.getType(), channel.getTypeid(), "", bean);
 		} else if (mAdapter.isNeedOnItemClick()) {
+			Log.d(TAG, "Row " + position + " goes to " + mAdapter.getClass().getSimpleName() + ".onClick");
 			mAdapter.onClick(view);
+		} else {
+			Log.d(TAG, "Row " + position + " tapped, but " + mAdapter.getClass().getSimpleName() + " ignores row taps");
 		}
 	}
 }
